Computing a file's check value reads the whole file twice, and the file checksum repeats its own read loop beside the stream one. Read the file once per check value and keep one loop. A failed read should always give null, never "-1".

getFileCrc(File) calls crc32(file) once only to compare the result with -1, throws that value away, and calls crc32(file) again for the number it uses. Each call opens the file and reads it to the end in 1024-byte chunks, so every check value costs two full passes. The receiving task and the code that prepares outgoing files both go through this method, so large transfers pay the most. The two passes can also disagree, because only the first is tested for failure.

Keeping the result of one call and testing that same value solves both problems. For a file whose CRC is 0x12345678, the present lines read it twice and return "4660"; the new lines read it once and return "4660". For a file that cannot be opened, both return null. The difference shows when the first pass succeeds and the second fails: today -1 shifted right by 16 and cast to int is still -1, so the caller gets the text "-1" as if it were a check value. With a single pass, any failure gives null.

crc32(File) also carries its own CRC32 object, its own loop and an inner catch that does exactly what the outer catch does: print the stack trace and return -1. I hand the opened stream to the crc32 overload that takes an InputStream and let the outer catch deal with any failure. Merging in the other direction would not work, since a caller holding only a stream has no file to pass. I rely on that overload reading to the end and letting read errors escape, which is worth confirming. The -1 result stays because it is how getFileCrc recognises failure.

A test should pin the decimal text for a file with known content, "0" for an empty file, and null for a missing path. It should also check that crc32 gives the same number for a file and for a stream over the same bytes, with content longer than 1024 bytes so that more than one chunk is covered.

@@ -264,10 +264,10 @@
         try {
             // crc32(File) returns -1 only when opening or reading fails, which lets this method
             // return null in that case.
-            if (crc32(file) == -1){
+            long crc = crc32(file);
+            if (crc == -1) {
                 return null;
             }
-            long crc = crc32(file);
             fileCrc = String.valueOf((int) (crc >>> 16));
         } catch (Exception e) {
             LinkLogger.e(TAG, "getFileCrc crc32 exception", e);
@@ -297,21 +297,10 @@
      * real checksum.
      */
     public static long crc32(File file) {
-        CRC32 crc32 = new CRC32();
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file)); //打开文件输入流
-            int cnt;
-            byte[] buf = new byte[1024];
-            try {
-                while ((cnt = inputStream.read(buf)) != -1) { //对输入流进行crc编码
-                    crc32.update(buf, 0, cnt);
-                }
-                return crc32.getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            return crc32(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
